The report screen only learns which report to show from the third path segment of the URI that opens it. If another screen of the app starts the activity without a URI and puts the key in the `Report_Key` extra, that key is replaced by an empty string before the fragment sees it.

Please let in-app callers open a report by its key without making up a URI, and give them a ready-made way to build that launch intent. A key in the URI must keep priority, and a launch with no key at all must still yield an empty string.

Today `onCreate` derives the key with `intent.data?.pathSegments?.getOrNull(2) ?: ""`. That is the only source it consults, so a launch without a URI, or with a path of fewer than three segments, always gives an empty string. The result goes to `openTruEstimateFragment`, which takes the intent extras as a bundle and then calls `bundle.putString(REPORT_KEY, reportKey)` unconditionally.

Together these two steps cause the problem. `REPORT_KEY` is a public constant and the extras are forwarded to the fragment, so a caller may reasonably expect that setting this extra is enough. Instead, the empty string from the URI lookup overwrites the caller's value. The key is present in the intent, is copied into the bundle and is lost one line later. Nothing signals this to the caller, because the fragment simply receives an empty key.

Two examples show the difference. For an intent with no data and `Report_Key` set to `abc`, the present expression gives an empty string and the fragment's arguments hold that empty string. With the new lookup, the URI part yields null, the extra yields `abc`, and the arguments hold `abc`. For an intent whose URI path is `/x/y/abc`, the segments are `x`, `y` and `abc`, so the key is `abc` both before and after, whatever the extra says.

I want the fallback in the place where the key is determined, not in `openTruEstimateFragment`. One alternative is to skip the `putString` call when the key is empty, so that the extra survives in the bundle. That would make the function ignore an argument it was given, and `REPORT_KEY` would no longer be guaranteed to be in the bundle. The function is also public, so other code may call it with an explicit key, and that key should keep winning. I therefore leave its behaviour alone and only extend its comment to say which value takes precedence.

The order of the sources matters for compatibility. Any launch whose URI has a third segment works today, and it must keep giving the same key even if it happens to carry the extra as well. So the URI comes first, the extra second and the empty string last. The extra is also used when a URI is present but too short, such as `/x/y`, because such a URI holds no key. The one visible change for existing callers is that an extra which used to be discarded now takes effect, and that is exactly what is wanted.

The fallback alone would make in-app launches possible, but each caller would have to know the extra's name and the activity class. A small `createIntent` in the companion object, taking a `Context` and the key, keeps that knowledge in one place. It returns a plain `Intent`, so a caller can still add further extras, which are forwarded as before. I also give the segment index 2 a private name, since the bare number does not say what it stands for. The file comment names the URI as the only source, so it has to mention the extra too.

The remaining edge cases need little. `getStringExtra` returns null when the extra is missing or is not a string, and the final fallback turns that into an empty string. After recreation `savedInstanceState` is not null, so the key is resolved but no second fragment is opened, as today. I leave a new intent delivered to an already running activity out of this, because whether that happens probably depends on the launch mode, which is a separate question.

A test should pin down the key that reaches the fragment's arguments in four cases: only a URI with three segments, only the extra, both with different values, and neither. The third case protects the priority of the URI, and the fourth protects the empty string. A further check on `createIntent` should confirm that the intent targets this activity, carries the key under `REPORT_KEY` and has no data URI.

@@ -1,12 +1,15 @@
 /*
- * Hosts a full-screen TruEstimate fragment and gives it a report key taken from the URI that
- * opened the activity. onCreate reads the key and, on first creation only, calls
+ * Hosts a full-screen TruEstimate fragment and gives it a report key. The key is taken from the
+ * URI that opened the activity or, when the URI holds none, from the REPORT_KEY extra that
+ * createIntent sets. onCreate reads the key and, on first creation only, calls
  * openTruEstimateFragment. That method puts the intent extras plus the key into the fragment's
  * arguments and swaps the fragment into the container. The remaining overrides set a transparent
  * status bar with light content and a fixed analytics screen name.
  */
 package com.ixrotor.main.truestimate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -20,6 +23,20 @@
     companion object {
         const val TAG = "TruEstimateActivity"
         const val REPORT_KEY = "Report_Key"
+
+        /**
+         * Index of the report key among the path segments of the URI that opens the activity.
+         */
+        private const val REPORT_KEY_SEGMENT = 2
+
+        /**
+         * Builds an intent that opens the report with the given key from inside the app, without
+         * a URI. Further extras may be added to it; they are handed on to the fragment.
+         */
+        fun createIntent(context: Context, reportKey: String): Intent {
+            return Intent(context, TruEstimateActivity::class.java)
+                .putExtra(REPORT_KEY, reportKey)
+        }
     }
 
     /**
@@ -38,14 +55,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For a path /x/y/abc the segments are [x, y, abc] and the key is abc. With no URI or
-        // fewer than three segments the key is an empty string.
-        val reportKey = intent.data?.pathSegments?.getOrNull(2) ?: ""
+        val reportKey = resolveReportKey(intent)
         // After recreation the fragment manager restores the fragment itself, so opening it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             openTruEstimateFragment(reportKey)
         }
+    }
+
+    /**
+     * For a path /x/y/abc the segments are [x, y, abc] and the key is abc. With no URI or fewer
+     * than three segments the key comes from the REPORT_KEY extra, and without that extra it is an
+     * empty string.
+     */
+    private fun resolveReportKey(launchIntent: Intent): String {
+        return launchIntent.data?.pathSegments?.getOrNull(REPORT_KEY_SEGMENT)
+            ?: launchIntent.getStringExtra(REPORT_KEY)
+            ?: ""
     }
 
     override fun isStatusBarContentLight(color: Int): Boolean {
@@ -66,7 +92,7 @@
 
     fun openTruEstimateFragment(reportKey: String) {
         // Falls back to an empty bundle when the intent carries no extras, so REPORT_KEY is always
-        // present.
+        // present. The reportKey argument replaces any key that is already in the extras.
         val bundle = intent.extras ?: Bundle()
         bundle.putString(REPORT_KEY, reportKey)
 
